The package list adapter gives each row one of three looks through three private style methods that are nearly copies of each other. Each sets the same background view and the same two label colors, in a different order, and looks up every color twice. Adding a fourth look, or styling one more label, means touching every copy and keeping them in step, and one missed copy would leave recycled rows showing an earlier row's colors. Each look should be stated once as its background and color, with a single place applying them. Every row must look exactly as it does today.

Today fillData fills the month, discount and sales labels and then picks a look. An empty stock, or one that StringUtils.toInt turns into 0, calls noStocktatus. Otherwise isChoose() decides between isChooseStatus and noChooseStatus. Each of these three private methods makes three calls on the helper. It sets the background resource of ll_layout and the text color of time_tv and discount_tv. For each color it calls mContext.getResources().getColor, so the same color id is resolved twice per bind.

The methods differ in only two values: the drawable for ll_layout and the color id shared by both labels. The chosen look uses imain_item_bg_round_press with white. The default look uses imain_item_bg_round_default with main_direct_green_color. The out-of-stock look uses imain_item_bg_dotte_line_round_default with main_direct_green_color_50. Everything else is copied three times. isChooseStatus sets the background first, while the other two set it last. That ordering difference means nothing, but it makes the copies harder to compare at a glance. The duplication matters because the header comment promises that a reused view holder never keeps an earlier row's look, and that promise holds only while every copy touches exactly the same three views.

I want each look described by its two values, with a single method applying them. That method would be applyLook(helper, backgroundRes, colorRes). It resolves the color once, sets the ll_layout background, and gives both labels that color. Then fillData does not call three look-specific methods. It goes through one if / else-if / else chain and calls applyLook with the right pair in each branch. The nested else around the choose check flattens into an else-if, which reads more directly. The stock test still comes first, so the precedence the inline comment describes stays true.

The code itself suggests two other routes. One keeps the three named methods and turns each body into a single delegation to the shared helper. That still leaves three tiny methods whose names add nothing beyond a short comment on each branch, plus an odd name in noStocktatus. The other sets the background and colors in one pass with locals assigned in each branch. That works, but it needs two uninitialised locals whose assignment the compiler has to prove. Passing the pair straight into applyLook in each branch is shorter and just as clear. All three methods are private, and the fragment that uses this adapter only constructs it with its RecyclerView, so no caller can depend on them.

The descriptions now on isChooseStatus and noStocktatus should not be lost. I move them to short comments on the matching branches, naming the pressed round background with white labels and the dotted-line background. The helper gets a Javadoc stating that it always replaces all three parts of the look. The file header says fillData calls exactly one private style helper per bind and that each helper sets the same three things. Both statements become false in that form, so I reword the header to say fillData chooses a drawable and a color and hands them to the single helper, which always sets the same three things.

Behaviour should not change at all. Take a product with stock "0" and isChoose() true. Today the empty-or-zero test is true and noStocktatus runs. It sets both labels to main_direct_green_color_50 and ll_layout to imain_item_bg_dotte_line_round_default. With the change, the same first branch calls applyLook with that drawable and that color and gets the same three results. Now take stock "5" with isChoose() true. toInt gives 5, the first branch is skipped, and the choose flag leads to the pressed background with white labels, both before and after. Stock "5" with isChoose() false gives the default drawable and main_direct_green_color in both versions.

Resolving the color once instead of twice returns the same int for the same id, so the labels get identical values. The only order that changes is that the background is now always set before the label colors. For the default and out-of-stock looks it used to be set after them. These are three independent properties on three views, so the final state of the row is the same. The text-filling code above the look selection stays untouched, including its habit of leaving old text in place when a field is empty. That is a separate matter and out of scope here.

A test should bind the same view holder three times in a row. First a chosen in-stock product, then an out-of-stock one, then an unchosen in-stock one. After each bind it should check the ll_layout background and both label colors against the expected pair. It should also pin that a chosen product with empty stock gets the dotted-line look rather than the pressed one, since that precedence is the one rule the branches encode.

Apart from the header comment, the changes are confined to the look selection in fillData and the block of private methods at the end of the class. No import changes are needed, because the new helper uses only the BGAViewHolderHelper, R and mContext calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Binds each ProductInfo to a package row, filling the month, discount and sales labels and then
- * giving the row one of three looks. fillData calls exactly one private style helper per bind. A
- * stock that is empty, or for which StringUtils.toInt gives 0, gets the out-of-stock look;
- * otherwise the model's choose flag picks the chosen or default look. Each helper sets the same
- * three things (the ll_layout background and the time_tv and discount_tv colors), so a reused view
- * holder never keeps the look of an earlier row.
+ * giving the row one of three looks. fillData picks the background drawable and label color of
+ * that look and hands both to a single private helper, once per bind. A stock that is empty, or
+ * for which StringUtils.toInt gives 0, gets the out-of-stock look; otherwise the model's choose
+ * flag picks the chosen or default look. The helper always sets the same three things (the
+ * ll_layout background and the time_tv and discount_tv colors), so a reused view holder never
+ * keeps the look of an earlier row.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -41,39 +42,27 @@
         // Stock is tested before the choose flag, so a product with stock "0" gets the dotted-line
         // look even when isChoose is true.
         if(StringUtils.isEmpty(model.getStock())||StringUtils.toInt(model.getStock())==0){
-            noStocktatus(helper);
+            // Out-of-stock look: a dotted-line background with labels in main_direct_green_color_50.
+            applyLook(helper, R.drawable.imain_item_bg_dotte_line_round_default, R.color.main_direct_green_color_50);
+        }else if(model.isChoose()){
+            // Chosen look: the pressed round background with white labels.
+            applyLook(helper, R.drawable.imain_item_bg_round_press, R.color.white);
         }else {
-            if(model.isChoose()){
-                isChooseStatus(helper);
-            }else {
-                noChooseStatus(helper);
-            }
+            applyLook(helper, R.drawable.imain_item_bg_round_default, R.color.main_direct_green_color);
         }
 
     }
 
     /**
-     * Chosen look: the pressed round background with white labels.
+     * Sets all three parts of a row's look: the ll_layout background and one color shared by
+     * time_tv and discount_tv. Every bind goes through here, so a recycled view holder always
+     * has all three replaced.
      */
-    private void isChooseStatus(BGAViewHolderHelper helper) {
-        helper. setBackgroundRes(R.id.ll_layout, R.drawable.imain_item_bg_round_press);
-        helper. setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.white));
-        helper. setTextColor(R.id.discount_tv, mContext.getResources().getColor(R.color.white));
-    }
-
-    private void noChooseStatus(BGAViewHolderHelper helper) {
-        helper. setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.main_direct_green_color));
-        helper. setTextColor(R.id.discount_tv, mContext.getResources().getColor(R.color.main_direct_green_color));
-        helper. setBackgroundRes(R.id.ll_layout,  R.drawable.imain_item_bg_round_default);
-    }
-
-    /**
-     * Out-of-stock look: a dotted-line background with labels in main_direct_green_color_50.
-     */
-    private void noStocktatus(BGAViewHolderHelper helper) {
-        helper. setTextColor(R.id.time_tv, mContext.getResources().getColor(R.color.main_direct_green_color_50));
-        helper. setTextColor(R.id.discount_tv, mContext.getResources().getColor(R.color.main_direct_green_color_50));
-        helper. setBackgroundRes(R.id.ll_layout,  R.drawable.imain_item_bg_dotte_line_round_default);
+    private void applyLook(BGAViewHolderHelper helper, int backgroundRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        helper.setBackgroundRes(R.id.ll_layout, backgroundRes);
+        helper.setTextColor(R.id.time_tv, color);
+        helper.setTextColor(R.id.discount_tv, color);
     }
 
 }
